The alarm receiver's onReceive has grown into one long method that is hard to follow and easy to break. The broadcast types are bare numbers. The alarm and timer paths each repeat the same floating-lock check and build the display-activity intent with the same flags. The rule for whether an alarm rings today is buried in a single long condition that cannot be tested alone. The reschedule branch re-checks conditions that are already settled by the time it runs. Please reorganise the receiver so each of these is stated once. What users see must not change.

Right now onReceive reads the int extra "model" and branches on the literals 1, 0 and 2. Type 1 starts the screen lock. Type 0 loads an alarm and either shows it or sets it again. Type 2 handles a finished timer. Everything is inline, and the only clue to what each number means is the file's header comment. Anyone adding a fourth kind of broadcast, or checking which sender uses which value, has to rebuild that mapping in their head. I want the three values named once, near the top of the class. The "model" extra key and its default of 0 must stay exactly as they are, because senders elsewhere put plain ints into that extra.

The alarm path and the timer path both contain the same three-part pattern. First they test DeviceInfo.isShowFloatSL() together with PermissionUtils.allowAlertWindowPermission(context). Then they take AppApplication.getInstance() and ask ScreenLockManager.getInstance for a manager from its application context. Finally they call one method on it: dismissFromAlarm() for an alarm, dismiss() for a timer. The two copies differ only in that last call. I plan to move the permission test into one small predicate and the manager lookup into one accessor, so each path keeps only its own call. The alarm path still stores the result of dismissFromAlarm() in isDismiss, and the timer path still ignores what dismiss() returns.

Both paths also create an Intent for AlarmClockDisplayActivity and add the same flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment explaining those flags sits on the alarm copy only. One helper will create the intent with its flags, and that comment moves onto the helper, where it now covers both uses. Each caller still adds its own extras. The alarm path puts "data", "delay" as a boolean and "isDismiss". The timer path puts "delay" as the int -1 and "isFromTimer". Then each calls context.startActivity itself. The order of putExtra and addFlags does not matter to the platform, so setting the flags first changes nothing the activity sees.

I considered going further and splitting onReceive into one private method per type. That would change the indentation of almost every line in the method for little benefit, because the three branches are already short once the duplication is gone. Keeping the if/else-if chain and replacing its literals with names gives the same clarity. The lines that did not need to move stay where they are.

The part I care about most is the ring decision. The current condition is modelDay == null || modelDay.size() == 0 || modelDay.contains(day) || !model.isSwitch() || key < 0. It combines five facts in one expression inside the receiver, so it can only be exercised by sending a real broadcast. I will pull it out into a static, package-visible method. It takes the day list, the day of the week, the repeat switch and whether the alarm was snoozed, and returns whether the alarm rings. The operands keep the same order and the same short-circuiting, and isEmpty() replaces size() == 0, which means the same for a List. The call site passes modelDay, day, model.isSwitch() and key < 0, so the result is identical for every input.

With the rule written out, the else branch becomes clearly over-guarded. The else branch runs only when that whole disjunction is false. That means modelDay is non-null and non-empty, it does not contain today, isSwitch() is true, and key is not negative. Inside it, the code tests !modelDay.contains(day) and then model.isSwitch() again. Both are already known to be true there, so these two nested ifs never skip anything. The existing comment even says as much. I will drop the two redundant checks and call startClock(model.getId(), model.getHour(), model.getMinute()) directly, and reword the comment to explain why reaching this branch is enough.

A worked example shows the behaviour is unchanged. Take alarm 12 with days [2, 4], switchOn true, fired with key 12 on a Tuesday, so day is 3. Today the long condition is false: the list is non-null and non-empty, 3 is not in it, !isSwitch() is false and 12 < 0 is false. So the else branch runs, both nested checks pass, and startClock is called with id 12 and the alarm's hour and minute. Under the new code, shouldRingToday([2, 4], 3, true, false) returns false, the else branch runs, and the same startClock call happens. The example in the existing comment, where Tuesday falls through to rescheduling, stays true, so I keep it.

Now take the same alarm snoozed, so the key is -12 on that Tuesday. Both before and after, the negative key first cancels the notification. The id becomes Math.abs(-12), which is 12. The model gate passes because key < 0, even if isOpen() is false. The decision is true because of the snooze operand. The floating lock is asked to dismiss if allowed, and the display activity starts with "delay" true and the model in "data". Under the new code, shouldRingToday([2, 4], 3, true, true) is true, and the extras come out the same.

I also want to be sure no case that reaches the else branch could now throw where it did not before. The old code dereferenced modelDay inside the else branch. That was safe only because a null list makes the condition true and therefore never reaches the else. The new else branch does not touch modelDay at all, so that subtle dependency goes away. The List<Integer> modelDay local stays, since it is still passed into the decision, and so the List import is still used.

The type 1 branch does not change beyond its literal becoming a name. The alarm path's key default of Long.MAX_VALUE, the Math.abs mapping, the model null check and the isOpen-or-snoozed gate are all untouched. The constructor's handling of alarmModelDao also stays exactly as it is. That is a separate concern, and this reorganisation should not quietly change what happens when the DAO is missing.

The floating-lock accessor goes through AppApplication.getInstance() and then getApplicationContext(), exactly as both inline copies did. The predicate receives the receiver's context, exactly as both copies passed it to allowAlertWindowPermission. So the permission check still runs against the same context as before. I am keeping both helpers private and static, since neither needs instance state.

I am not changing the "delay" extra on the timer path, even though it is an int -1 there and a boolean on the alarm path. The display activity probably reads these two cases differently, and harmonising them would change what it receives. That belongs in its own change, if it is wanted at all.

For tests, the new decision method is the natural target. A table should cover these cases: a null list rings, an empty list rings, a list containing today rings, a list lacking today with repeat off rings, a list lacking today with repeat on but snoozed rings, and a list lacking today with repeat on and no snooze does not ring. The last case is the only one that leads to rescheduling. A second check should confirm that the intent built for the display activity carries exactly NEW_TASK, SINGLE_TOP and CLEAR_TOP, because both the alarm and the timer paths now depend on that single place.

Finally, the comments need tidying. The long comment about when an alarm rings moves onto the new method, and the call site keeps a short pointer to it with the Tuesday example. The flags comment moves onto the intent helper. The reschedule comment now explains why its preconditions already hold, instead of describing checks that are gone. The header comment at the top of the file remains accurate as written.

@@ -35,6 +35,15 @@
      */
     private AlarmModelDao alarmModelDao;
 
+    /** Value of the "model" extra for an alarm firing, snoozed or not. */
+    private static final int TYPE_ALARM = 0;
+
+    /** Value of the "model" extra that asks for the screen lock. */
+    private static final int TYPE_SCREEN_LOCK = 1;
+
+    /** Value of the "model" extra for a finished timer. */
+    private static final int TYPE_TIMER = 2;
+
     public AlarmReceiver() {
         try {
             alarmModelDao = AppApplication.getInstance().getDaoSession().getAlarmModelDao();
@@ -46,12 +55,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int type = intent.getIntExtra("model", 0);
-        if (type == 1) {
+        int type = intent.getIntExtra("model", TYPE_ALARM);
+        if (type == TYPE_SCREEN_LOCK) {
             if (SharedPrefsProvider.getGlobalSP(context).getInt("clock_phone_states", 0) == 0) {
                 ScreenLockManager.startScreenLock(AppApplication.getInstance().getApplicationContext());
             }
-        } else if (type == 0) {
+        } else if (type == TYPE_ALARM) {
             // Long.MAX_VALUE is the default when the extra is missing; a negative key is a snooze,
             // so its notification is removed before the alarm is looked up.
             long key = intent.getLongExtra("key", Long.MAX_VALUE);
@@ -71,58 +80,73 @@
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
                 boolean isDismiss = false;
-                // It rings when no days are set, today is listed, repeat is off, or the alarm was
-                // snoozed. E.g. days [2, 4] with switchOn true on a Tuesday (3) fall through to
-                // the reschedule branch.
-                if (modelDay == null || modelDay.size() == 0 || modelDay.contains(day) || !model.isSwitch() || key < 0) {
+                // shouldRingToday holds the rule; e.g. days [2, 4] with switchOn true on a
+                // Tuesday (3) fall through to the reschedule branch.
+                if (shouldRingToday(modelDay, day, model.isSwitch(), key < 0)) {
                     // The floating lock is only asked to step aside when it is shown and overlay
                     // permission is granted; its answer is passed on as "isDismiss".
-                    if (DeviceInfo.isShowFloatSL() && PermissionUtils.allowAlertWindowPermission(context)) {
-                        AppApplication app = AppApplication.getInstance();
-                        ScreenLockManager lockManager = ScreenLockManager.getInstance(app.getApplicationContext());
-                        isDismiss = lockManager.dismissFromAlarm();
+                    if (canUseFloatLock(context)) {
+                        isDismiss = floatLockManager().dismissFromAlarm();
                     }
                     //show alarm window
-                    Intent intentAlarm = new Intent(context, AlarmClockDisplayActivity.class);
+                    Intent intentAlarm = newDisplayIntent(context);
                     intentAlarm.putExtra("data", model);
                     intentAlarm.putExtra("delay", key < 0);
                     intentAlarm.putExtra("isDismiss", isDismiss);
-                    // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing display activity instead of stacking a
-                    // new one.
-                    intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intentAlarm);
                 } else {
                     //reset
-                    if (!modelDay.contains(day)) {
-                        // Here modelDay is non-empty and lacks today, and switchOn is true, so
-                        // startClock sets the same id, hour and minute again.
-                        if (model.isSwitch()) {
-                            //start this alarm reset
-                            AlarmScheduler scheduler = AlarmScheduler.getInstance(context.getApplicationContext());
-                            scheduler.startClock(model.getId(), model.getHour(), model.getMinute());
-                        }
-                    }
+                    // Reaching here means modelDay is non-empty and lacks today, switchOn is true
+                    // and the key is not a snooze, so startClock sets the same id, hour and minute
+                    // again.
+                    AlarmScheduler scheduler = AlarmScheduler.getInstance(context.getApplicationContext());
+                    scheduler.startClock(model.getId(), model.getHour(), model.getMinute());
                 }
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_TIMER) {
             long key = intent.getLongExtra("key", Long.MAX_VALUE);
             AlarmScheduler.getInstance(context).cancelNotification(context, key);
-            if (DeviceInfo.isShowFloatSL() && PermissionUtils.allowAlertWindowPermission(context)) {
-                AppApplication app = AppApplication.getInstance();
-                ScreenLockManager lockManager = ScreenLockManager.getInstance(app.getApplicationContext());
-                lockManager.dismiss();
+            if (canUseFloatLock(context)) {
+                floatLockManager().dismiss();
             }
             //show alarm window
-            Intent intentAlarm = new Intent(context, AlarmClockDisplayActivity.class);
+            Intent intentAlarm = newDisplayIntent(context);
             // No "data" model is attached on this path; "isFromTimer" tells the display activity
             // that a timer, not an alarm, finished.
             intentAlarm.putExtra("delay", -1);
             intentAlarm.putExtra("isFromTimer", true);
-            intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intentAlarm);
         }
     }
+
+    /**
+     * Decides whether an alarm rings on the given day of the week. It rings when no days are set,
+     * the day is listed, repeat is off, or the alarm was snoozed. E.g. days [2, 4] with repeat on
+     * a Tuesday (3) and no snooze give false, and the caller sets the alarm again instead.
+     */
+    static boolean shouldRingToday(List<Integer> days, int day, boolean repeat, boolean snoozed) {
+        return days == null || days.isEmpty() || days.contains(day) || !repeat || snoozed;
+    }
+
+    /** The floating lock is only touched when it is shown and overlay permission is granted. */
+    private static boolean canUseFloatLock(Context context) {
+        return DeviceInfo.isShowFloatSL() && PermissionUtils.allowAlertWindowPermission(context);
+    }
+
+    private static ScreenLockManager floatLockManager() {
+        AppApplication app = AppApplication.getInstance();
+        return ScreenLockManager.getInstance(app.getApplicationContext());
+    }
+
+    /**
+     * Builds the intent for AlarmClockDisplayActivity. NEW_TASK is needed to start an activity
+     * from a receiver's context; CLEAR_TOP with SINGLE_TOP reuses an existing display activity
+     * instead of stacking a new one.
+     */
+    private static Intent newDisplayIntent(Context context) {
+        Intent intentAlarm = new Intent(context, AlarmClockDisplayActivity.class);
+        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intentAlarm;
+    }
 }
